Text documents turned into page pictures carry nothing that says which page a picture is. Once the pages are saved as separate images, a reader cannot tell where a page belongs or whether one is missing. Callers should be able to ask for each laid-out text page to show its number and the total, such as "2 / 5", in the bottom margin. Today's output should stay unchanged for callers that do not ask. PDF pages stay as they are drawn.

For anything that is not a PDF, toBitmaps lays the extracted text out with a StaticLayout and cuts it into white pages of PAGE_WIDTH by PAGE_HEIGHT. Each page shifts the layout so its first line sits at the top margin, clips to the lines it owns, and goes into the pages list. Nothing else is drawn, so every page looks the same apart from its text. The only place a page number exists is the file name that saveBitmaps later builds. That is enough to sort the files, but it is lost as soon as a picture is shared or viewed by itself.

The total page count is only known after the loop has cut the last page, so the numbers cannot be drawn while each page is made. I will run a second short pass over the finished list and draw "n / total" on each page. The bitmaps come from Bitmap.createBitmap with a size and config, so they are mutable and a fresh Canvas can draw on them. That fresh canvas has none of the translate or clip set up for the text, so the footer is drawn in plain page coordinates. Drawing the footer through the StaticLayout itself, for example by adding the label as text, would make it reflow with the body and eat text height. The bottom margin is unused space, so that is the right place for it. I centre the label by subtracting measureText from PAGE_WIDTH. That avoids touching the paint's alignment setting and needs no new import. The label uses a smaller size of 24 in grey, so it does not compete with the 32-pixel body text.

The numbers must be something a caller asks for. WordFragment saves whatever toBitmaps returns, and a test renders PDFs through it. The existing toBitmaps(File) therefore delegates with the option off and still returns exactly what it does now. A new toBitmaps(File, boolean) carries the flag. The PDF branch returns PdfReader's pages untouched whatever the flag is. Those pages probably have their own sizes and already carry whatever numbering the document has. Drawing at our fixed coordinates could land anywhere on them.

The baseline sits at PAGE_HEIGHT - MARGIN / 2, which is 1684 - 40 = 1644. A 24-pixel label then rises to roughly 1622. That is inside the bottom margin, which begins at 1684 - 80 = 1604, and below the clip of the body text. An empty file still makes a StaticLayout with one line, so it yields one page labelled "1 / 1". A line taller than the text area still gets its own page, and that page is numbered like any other.

Take a text file whose layout needs three pages. Today toBitmaps(file) returns three pages with nothing in the bottom 80 pixels, and toBitmaps(file, false) gives the same. toBitmaps(file, true) returns the same three pages with "1 / 3", "2 / 3" and "3 / 3" centred at y 1644. A test should pin down three things. Pixels in the bottom margin stay white without the flag and are not all white with it. The page count does not change. For a PDF both calls return the same pages.

@@ -127,6 +127,14 @@
     }
 
     public static List<Bitmap> toBitmaps(File file) throws IOException {
+        return toBitmaps(file, false);
+    }
+
+    /**
+     * Same as toBitmaps(File), but when pageNumbers is set every text page gets "n / total"
+     * centred in its bottom margin. PDF pages are returned as PdfReader draws them.
+     */
+    public static List<Bitmap> toBitmaps(File file, boolean pageNumbers) throws IOException {
         if (getFileExtension(file).equals("pdf")) {
             return PdfReader.renderPages(file);
         }
@@ -160,6 +168,17 @@
             pages.add(page);
             line = end;
         }
+        if (pageNumbers) {
+            TextPaint footer = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            footer.setTextSize(24);
+            footer.setColor(Color.GRAY);
+            for (int i = 0; i < pages.size(); i++) {
+                // The total is only known once every page is cut, so numbers are drawn afterwards,
+                // centred with the baseline in the middle of the 80-pixel bottom margin.
+                String label = (i + 1) + " / " + pages.size();
+                new Canvas(pages.get(i)).drawText(label, (PAGE_WIDTH - footer.measureText(label)) / 2f, PAGE_HEIGHT - MARGIN / 2f, footer);
+            }
+        }
         return pages;
     }
 
